The time span editor cannot express a period that runs past midnight, such as a late shift from 22:00 to 02:00. Any end time earlier than the start is treated as invalid, so the period is quietly replaced by 8:00 with no end. An overnight span loaded into the editor is therefore lost on confirm. An end before the start should mean the following day.

The constructor turns a span into minutes after midnight using only the hour and minute of the start and end local times. A span that starts at 22:00 and ends at 02:00 on the next day therefore becomes a start of 1320 and an end of 120. When the editor confirms, createTimeSpan keeps a period only when both minutes are present and m_startMinute is strictly less than m_endMinute. Any other pair goes to the else branch, which sets 8:00 and leaves l_newEnd null, so no duration is stored. The overnight span that went in comes back out as an open span at 8:00 on its start date. A user who types 22:00 to 02:00 by hand gets the same result, and the comment in createTimeSpan lists 600 and 540 as such a case.

I want the end calendar to move one day ahead when the end minute is below the start minute. Only equal minutes, or a missing minute on either side, should still fall back to the 8:00 default. Both calendars already start from the same stored date, so the smallest fix is to relax the guard to "both present and different". Then, after the end calendar's fields are set, a single l_endCalendar.add(Calendar.DAY_OF_MONTH, 1) handles an end before the start. I prefer this to adding a separate "next day" flag to the helper. A flag would need a new bound property and editor support. The minute pair already carries the information, because an end that is earlier in the day than the start cannot mean anything else. Using add rather than setting DAY_OF_MONTH to day + 1 lets Calendar roll over month and year ends correctly.

Take date 2024-03-05 with start 1320 and end 120. Today the guard fails and the span starts at 08:00 on the 5th with no duration. With the change the start is 22:00 on the 5th, the end is 02:00 on the 6th, and the stored duration is 240 minutes. The day-time case of 540 to 1020 does not change: it still starts at 9:00 with a duration of 480 minutes, because the day shift only happens when m_endMinute < m_startMinute. Equal minutes, such as 600 and 600, and a null end still give 8:00 without an end.

The duration is still computed from the two calendars' milliseconds. An overnight span that crosses a daylight-saving switch therefore gets its real elapsed length, for example 180 or 300 minutes instead of 240. That matches how day-time spans are already treated. Spans of 24 hours or more still cannot be shown, because the constructor drops the end's date. I leave that alone, but the constructor's documentation should state the overnight example so readers know what the minute pair means. The comment above the guard describes 600 and 540 as invalid, so it has to be rewritten.

A test should check that 1320 and 120 on a month's last day produce an end on the first of the next month with a duration of 240 minutes. It should also check that 540 and 1020 still give 480 minutes, and that equal minutes and a null end still give an 8:00 start with no duration. Constructing the helper from an overnight span and calling createTimeSpan should give back the same start and duration.

@@ -39,7 +39,9 @@
     /**
      * With no span or no start the defaults are a fixed default date and 8:00 to 18:00 (480 and
      * 1080 minutes). A span without an end, or whose end equals its start, keeps only the date and
-     * leaves both minutes null. A span from 09:30 to 11:00 gives 570 and 660.
+     * leaves both minutes null. A span from 09:30 to 11:00 gives 570 and 660; a span from 22:00 to
+     * 02:00 on the next day gives 1320 and 120, which createTimeSpan reads as ending on the
+     * following day.
      */
     public N4TimeSpanAnchorFieldCDO(TimeSpan i_initialValue)
     {
@@ -130,9 +132,11 @@
         // leave whole minutes.
         l_startCalendar.set(Calendar.SECOND, 0);
         l_startCalendar.set(Calendar.MILLISECOND, 0);
-        // A period needs both minutes and a start strictly before the end; 600 and 540, equal
-        // values, or a null end all fall to the 8:00 default without an end.
-        if (null != this.m_startMinute && null != this.m_endMinute && this.m_startMinute < this.m_endMinute)
+        // A period needs both minutes and two different values; an end before the start is read
+        // as a time on the following day, so 1320 and 120 run from 22:00 to 2:00. Equal values or
+        // a null end fall to the 8:00 default without an end.
+        if (null != this.m_startMinute && null != this.m_endMinute
+                && this.m_startMinute.longValue() != this.m_endMinute.longValue())
         {
             // Minutes are split into hour and minute, so 570 becomes 9 and 30.
             l_startCalendar.set(Calendar.HOUR_OF_DAY, (int) ((long) this.m_startMinute / 60));
@@ -145,6 +149,11 @@
             l_endCalendar.set(Calendar.MINUTE, (int) ((long) this.m_endMinute % 60));
             l_endCalendar.set(Calendar.SECOND, 0);
             l_endCalendar.set(Calendar.MILLISECOND, 0);
+            if (this.m_endMinute < this.m_startMinute)
+            {
+                // the period crosses midnight and ends on the next day
+                l_endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             l_newEnd = DateTime.fromCalendar(l_endCalendar);
         }
         else
